The case-closing test screen always sends the same fixed texts as the closing reason and the name of the person filling it in. Whatever screen launches it can pass the hazard id, but it has no way to pass a real reason or filler name. Every request therefore carries placeholder text. The screen should also accept a reason and a filler name from the launching Intent, under the extras "delcase_reason" and "filler". If either is missing or blank, it should fall back to today's texts. There should also be one obvious way to open the screen with these values.

Today the screen reads a single extra, "danger_id", in initView. It stores the value in dangerId with -1 as the default, and the button handler only calls requestEliminateCase when dangerId is not -1. Inside requestEliminateCase, the bean gets the openkey, the investigation id, a date formatted with "yyyy-MM-dd", and two literal strings: "销案理由" for setDelcasereason and "填写人" for setFiller. A comment above those two setters says outright that they are fixed literal texts and not user input. The id is the only part of the request a caller controls.

That is the gap. A case-closing request exists to record why a hazard is being closed and who recorded it. With the literals baked in, the screen can only ever send placeholder values. The launching Intent already carries the hazard id, so it is the natural channel for the other two values as well. No new UI is needed for this, which suits a test screen.

I am going to keep the Intent as the source and add two string extras, "delcase_reason" and "filler". initView reads them next to the id and stores them in two new fields. The click handler then passes them into requestEliminateCase, which gets a wider signature: the id, the reason and the filler. I prefer passing them as parameters over having the method read the fields itself, because the method then states everything the request depends on. It is private, so widening its signature breaks no other file.

The key strings need to be known by whoever launches the screen, so I am making them public constants, and "danger_id" joins them. The value of the id key does not change, and getIntExtra still uses -1 as its default. The existing Javadoc on dangerId, which says -1 means no id was supplied and is the default passed to getIntExtra, therefore stays true. The two literal texts become private default constants. The fields start at those defaults, so nothing depends on initView having run before they are read.

For the fallback, I treat null and blank the same. getStringExtra returns null when the extra is absent. A caller that forwards an empty text field would otherwise send an empty reason, and that is no better than the placeholder. A small static helper returns the trimmed text, or the fallback when the text is null or blank after trimming. Trimming also means a reason typed with stray spaces is sent clean. This is a visible difference for callers: a reason of "  隐患已整改  " goes out as "隐患已整改". I think that is what anyone sending it would want.

To give launchers one obvious entry point, I am adding a public static start method. It takes a Context, the hazard id, a reason and a filler, builds the Intent with the three extras, and starts the activity. Null strings can go straight into putExtra, because the receiving side already maps null to the default. If the Context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. The method is purely additive. Any existing launcher that builds its own Intent with "danger_id" keeps working exactly as before. This needs imports for android.content.Context and android.content.Intent. Activity is already imported for the instanceof check.

Now the comment. The note above the setters claims the texts are fixed literals and not user input, which will be false. I am rewriting it to say they come from the launching Intent and fall back to the defaults when absent or blank. The date handling, the Gson serialization, the request body, the Retrofit call and the null callback to baseNetNoData all stay as they are. The JSON field names probably come from annotations or field names in ReqEliminateBean, which I am not touching, so the stored format the server expects does not change. Only the values inside the two fields can now differ.

Two examples. First, an Intent with danger_id 12 and no other extras. Today a press sends investigationid 12, delcasereason "销案理由" and filler "填写人". With the change it sends exactly the same, because both getStringExtra calls return null and the helper returns the defaults. Second, an Intent with danger_id 12, delcase_reason "  隐患已整改  " and filler "". Today the extras are ignored and the placeholders go out. With the change, delcasereason is "隐患已整改" and filler falls back to "填写人", because the empty string is blank.

The id guard is unchanged. A screen opened without danger_id still sends nothing, whatever reason or filler it was given, because the click handler still checks dangerId against -1 before calling the request. The start method always puts the id, so passing -1 to it also produces a screen whose button does nothing. That matches how the screen already behaves when opened without an id.

A test should pin down a few things. The fallback helper maps null, "" and whitespace-only text to the default, and otherwise returns the trimmed text. An Intent built by start carries the three expected keys with the given values. An Intent without the string extras still results in the two default texts reaching the bean. A Robolectric-style test could check that last point by capturing the request body and asserting that its JSON contains the expected delcasereason and filler values.

@@ -7,6 +7,8 @@
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,18 @@
      */
     private int dangerId = -1; // 销案隐患ID
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_DANGER_ID = "danger_id";
+    public static final String EXTRA_REASON = "delcase_reason";
+    public static final String EXTRA_FILLER = "filler";
+
+    /** Texts sent when the launching Intent supplies none, or only blank text. */
+    private static final String DEFAULT_REASON = "销案理由";
+    private static final String DEFAULT_FILLER = "填写人";
+
+    private String reason = DEFAULT_REASON; // 销案理由
+    private String filler = DEFAULT_FILLER; // 填写人
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,10 @@
     }
 
     private void initView() {
-        dangerId = getIntent().getIntExtra("danger_id", -1);
+        Intent intent = getIntent();
+        dangerId = intent.getIntExtra(EXTRA_DANGER_ID, -1);
+        reason = textOrDefault(intent.getStringExtra(EXTRA_REASON), DEFAULT_REASON);
+        filler = textOrDefault(intent.getStringExtra(EXTRA_FILLER), DEFAULT_FILLER);
         findViewById(R.id.request_net).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -56,20 +73,21 @@
                         // Guards the missing-id case, so a screen opened without danger_id sends
                         // nothing.
                         if (dangerId != -1) { // 有隐患id才发起请求
-                            requestEliminateCase(dangerId);
+                            requestEliminateCase(dangerId, reason, filler);
                         }
                     }
                 });
     }
 
-    private void requestEliminateCase(int id) {
+    private void requestEliminateCase(int id, String reason, String filler) {
         MLogUtils.mLog("请求销案");
         ReqEliminateBean eliminateBean = new ReqEliminateBean();
         eliminateBean.setOpenkey(UseInfoUitls.getOpenKey()); // 获取自己的openkey
         eliminateBean.setInvestigationid(id);
-        // Reason and filler are fixed literal texts, not user input.
-        eliminateBean.setDelcasereason("销案理由");
-        eliminateBean.setFiller("填写人");
+        // Reason and filler come from the launching Intent; absent or blank values fall back
+        // to the default texts.
+        eliminateBean.setDelcasereason(reason);
+        eliminateBean.setFiller(filler);
 
         // The fill date is today's date only, formatted as year-month-day with no time part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,4 +108,30 @@
         NetUtils.baseNetNoData(this, call, null);
     }
 
+    /**
+     * Returns the trimmed text, or fallback when text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Opens this screen for one hazard. Null or blank reason and filler fall back to the
+     * default texts.
+     */
+    public static void start(Context context, int dangerId, String reason, String filler) {
+        Intent intent = new Intent(context, EliminateCaseActivity.class);
+        intent.putExtra(EXTRA_DANGER_ID, dangerId);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_FILLER, filler);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
